The store tests cover broken and missing files, duplicate ids and trimming, but never check that good data comes back intact. Nothing shows that saved settings survive a reopen, that changes left unsaved are dropped, or that history kept newest first stays in that order in the file. Turning history off is tested, but turning it back on is not, so a bug that leaves saving disabled or loses the setting would go unnoticed. I want cases that pin down these round trips. They guard the part of the store people rely on every day.

The current tests treat a fresh LocalStore on the same folder as the way to see what reached disk. That pattern appears in all three tests. A bad settings file gives defaults. A saved limit of 1 yields only the newest entry on reload. A history file written while saving is off is ignored and replaced by "[]". Every reload in these tests checks either a failure path or a shrinking limit. None of them checks that ordinary, valid data makes the round trip.

That is the gap I want to close. In historyIsNewestFirstTrimmedAndFreeOfDuplicates, the order 3 then 2 is asserted only on the in-memory store. The list could be correct in memory and still be written in insertion order or left unsaved, and the test would pass. The limit there is set live and never saved. So a reload right after the loop checks two things. It checks that add writes the trimmed list, and it checks that the order comes back as 3 then 2. The saved limit at that point is whatever the default is, and it is probably at least 2, since valid limits reach up to 100. Under the present lines nothing is asserted about the file at that moment. Under the new lines a reload must give ["3", "2"].

Turning history back on is the second gap. historyOffWipesAndStoresNothing ends with saving off and the file reset to "[]". No test shows that the off state is itself persisted or that switching back resumes storing. I open the folder again and first assert that saveHistory reads false there. That proves saveSettings wrote the false value. Then I set it true, save, add failures 4 and 5, and reload. The expected result is saveHistory true and ids ["5", "4"]. I use a fresh store rather than the original one. The original's in-memory state after the wipe is less clearly pinned down than what a reload gives. A fresh store also starts exactly from what the files say, which is the point of the check.

The third gap is settings on their own. The bad-file test shows maxHistory clamped from 500 to 100 and a false showConfidence kept, but only when reading a file written by hand. Nothing checks that saveSettings writes values that a new LocalStore reads back. I add a test that first opens an empty folder and checks the defaults. showConfidence defaults to true, as the unreadable-settings case shows. saveHistory defaults to true, as the history tests rely on. History starts empty. The test then sets maxHistory to 7 and showConfidence to false, saves, and reloads. I chose 7 because it lies well inside the range the other tests use, between the 0 and 1 they save and the 100 that 500 is clamped to. So no clamping can blur the result.

The same test then pins the other side. A change made on a loaded store and never saved must not show up on the next reload. I set maxHistory to 3 and showConfidence back to true on the reloaded store, then open the folder twice more. I expect 7 and false. Under the present tests a store that wrote settings eagerly on every field change would be indistinguishable from one that waits for saveSettings. This case tells them apart. I do not call add in between, because add probably writes history and I don't want the test to depend on whether it also touches the settings file.

I considered asserting the warning text for a clean folder as well. The tests only ever compare warning() against the three failure messages, though. Whether a clean load gives null or an empty string is not something the existing checks establish, and a guess would make the test brittle for no gain. I also considered re-adding an older id to see whether it moves to the front. The existing duplicate case only shows that the repeated id is stored once. Either answer to the move question would be a new claim about behaviour, not a check of behaviour that is already relied on, so I leave it out.

Since several new checks reopen the folder, I add a small instance helper that returns a new LocalStore on the temporary directory. It has to be an instance method because it reads the injected dir field, unlike the static failure and ids helpers beside it. I leave the existing new LocalStore(dir) calls as they are. The point is new coverage, not reshaping the old cases.

The header comment lists what the class covers, so it needs to mention the new round trips. Otherwise it would describe a narrower test than the file now is. The sentence about a fresh LocalStore re-reading both files stays, because all the new checks rest on exactly that.

No existing assertion is removed or relaxed. Each new case relies only on calls the tests already make: the constructor, settings fields, saveSettings, add, history, and the ids helper. So if one of them fails, it points at a real difference in how the store persists data. It does not point at a test that leans on an API the store lacks.

@@ -1,8 +1,9 @@
 /*
  * Tests LocalStore against a temporary folder: how it reads settings.json and history.json on
  * construction, falls back with a warning when either is bad, and keeps history newest first, free
- * of repeated ids and within the limit. A fresh LocalStore re-reads both files, which is how the
- * tests see what was saved.
+ * of repeated ids and within the limit. It also checks that saved settings and history come back
+ * unchanged, that unsaved settings do not, and that history can be turned back on after being
+ * off. A fresh LocalStore re-reads both files, which is how the tests see what was saved.
  */
 package dev.caltavio.core;
 
@@ -23,6 +24,9 @@
     private static Models.Failure failure(String id) { return ReportsTest.failure(id, "a.example.com", "Lost a.example.com", List.of()); }
 
     private static List<String> ids(LocalStore store) { return store.history().stream().map(Models.Failure::id).toList(); }
+
+    // Opens the folder again so a check sees only what reached the files.
+    private LocalStore reload() { return new LocalStore(dir); }
 
     @Test void badFilesGiveDefaultsAndAWarning() throws Exception {
         // 500 ends up as 100 while the valid showConfidence false is kept, so a bad field does not
@@ -58,6 +62,9 @@
         // limit is read from the live settings, so no save was needed.
         for (String id : List.of("1", "2", "2", "3")) store.add(failure(id));
         assertEquals(List.of("3", "2"), ids(store));
+        // The order survives a reload even though the limit of 2 was never saved; the file holds
+        // only what was kept.
+        assertEquals(List.of("3", "2"), ids(reload()));
         store.settings().maxHistory = 1;
         store.saveSettings();
         // After saving a limit of 1, a reload yields only the newest entry.
@@ -82,5 +89,39 @@
         Files.writeString(dir.resolve("history.json"), "[" + new com.google.gson.Gson().toJson(failure("3")) + "]");
         assertEquals(List.of(), new LocalStore(dir).history());
         assertEquals("[]", Files.readString(dir.resolve("history.json")));
+
+        // Turning saving back on stores new entries again, newest first, and the setting itself
+        // is kept.
+        LocalStore again = reload();
+        assertFalse(again.settings().saveHistory);
+        again.settings().saveHistory = true;
+        again.saveSettings();
+        again.add(failure("4"));
+        again.add(failure("5"));
+        LocalStore reloaded = reload();
+        assertTrue(reloaded.settings().saveHistory);
+        assertEquals(List.of("5", "4"), ids(reloaded));
+    }
+
+    @Test void settingsSurviveAReloadOnlyOnceSaved() {
+        LocalStore store = reload();
+        // An empty folder gives the defaults and no history.
+        assertTrue(store.settings().showConfidence);
+        assertTrue(store.settings().saveHistory);
+        assertEquals(List.of(), store.history());
+
+        store.settings().maxHistory = 7;
+        store.settings().showConfidence = false;
+        store.saveSettings();
+        LocalStore reloaded = reload();
+        assertEquals(7, reloaded.settings().maxHistory);
+        assertFalse(reloaded.settings().showConfidence);
+        assertTrue(reloaded.settings().saveHistory);
+
+        // A change that is never saved is lost on the next reload.
+        reloaded.settings().maxHistory = 3;
+        reloaded.settings().showConfidence = true;
+        assertEquals(7, reload().settings().maxHistory);
+        assertFalse(reload().settings().showConfidence);
     }
 }
